The camera-configuration queue can only be read at its head or wiped completely, so there is no way to drop one finished task. A handled task either stays at the head or takes every other waiting task with it. Queuing the same camera twice also stores it twice, although tasks already compare equal by camera id. An empty queue makes peek emit null instead of nothing.

The queue should let the service remove only the task it has just handled, report how many tasks are still waiting, ignore a repeat request for a camera that is already waiting, and emit nothing when empty.

Today the queue wraps a tape2 `ObjectQueue` and exposes three operations. `enqueue` writes an entry and starts the service. `peek` wraps `queue.peek()` in `Observable.fromCallable`, so the read is deferred and the head is not removed. `clearQueue` calls `queue.clear()`. Nothing in between lets a consumer say "this one is done".

The service works by peeking the head and flat-mapping it into a configuration `Completable`. Once that completes, it can leave the entry where it is, and the next peek hands back the same camera again. Or it can call `clearQueue` and throw away any cameras queued behind it. Neither is right for a persistent work queue. The whole point of writing tasks to disk and restarting the service from the constructor when `size() > 0` is that unfinished work survives, and that only finished work disappears.

The second weakness is duplicates. `ConfigureCameraTask.equals` compares only `discoveredCameraId`, and the class comment says two tasks for the same camera are equal even if queued separately. `enqueue` never uses that equality, though. It calls `this.queue.add(entry)` unconditionally. A camera card that re-emits, or a setup screen submitted twice, queues the same camera more than once. Each copy would then be configured in turn. For example, with the queue holding `ConfigureCameraTask("cam-1")`, another `enqueue(new ConfigureCameraTask("cam-1"))` leaves two entries today. I want it to leave one. The service should still be started in both cases, because starting it is harmless and makes sure the waiting task gets handled.

The third weakness is the empty case. `ObjectQueue.peek()` returns null when nothing is queued. `Observable.fromCallable` in RxJava 1 passes that null straight to `onNext`. The service's `flatMapCompletable` then receives a null task. The Kotlin `configure(task)` parameter is non-null, so this probably ends in a parameter check failure. With an empty queue, the new `peek` should complete without emitting. A `flatMapCompletable` over an empty observable then simply completes.

For removal I want a deferred `Completable`, to match how `peek` is deferred and how the service already composes work. `Completable.fromCallable` fits well. It runs nothing until subscription, and a thrown `IOException` from the tape file becomes `onError` rather than a checked exception the caller must handle. I keep the anonymous-`Callable` shape that `peek` already uses, including the inner named method and the `Intrinsics.checkExpressionValueIsNotNull` call.

The removal should not blindly call `queue.remove()`. Between the service peeking task A and finishing it, somebody may call `clearQueue`, which does not stop the running service, and then enqueue task B. A blind remove would then delete B, which was never configured. So the method takes the task it finished and removes the head only when the head equals it. Walking through that case: A is peeked, the queue is cleared, B with id "cam-2" is enqueued, and `complete(A)` runs. Today there is no such call at all. With the new lines, the head is "cam-2", which is not equal to "cam-1", so nothing is removed. If B happens to carry the same id as A, it is removed. That is acceptable, because equality by id is exactly the meaning the task type already declares: it is the same camera's configuration.

I considered removing by position, or searching the whole queue for the finished task and deleting it wherever it sits. tape2's `ObjectQueue` only removes from the head, with `remove()` and `remove(n)`. Deleting from the middle would mean rewriting the file, and the service only ever works on the head anyway. A head-only, equality-checked removal is what this queue can support cheaply.

For duplicates I read the pending entries through `queue.asList()` and compare with `equals`. I put this behind a small private `contains` so `enqueue` stays readable. `asList` throws `IOException`, which `enqueue` already declares. The existing promise stays intact: if the queue cannot be read or written, the exception propagates and the service is not started. The Javadoc on `enqueue` has to change, because it currently speaks only of `add` throwing.

The service also needs to know whether to keep going after a removal. Otherwise it has to peek again just to learn the queue is empty, and with the null filter that now shows up only as an observable completing with no item. A plain `pendingCount()` returning `queue.size()` covers it. `size()` is already called in the constructor without any checked exception, so the method needs no `throws`.

The changes to `peek` are a `filter` with a `Func1` that drops null, applied to the same `fromCallable` observable, and a sentence in its Javadoc. I keep the raw `Observable` local as it is, so the filtered result is returned the same way the current code returns `call`. The imports grow by `rx.Completable`, `rx.functions.Func1` and `java.util.List`. The header comment has to mention the duplicate rule and the removal step, or it describes the class wrongly. The `clearQueue` comment should also say that a later `complete` for a task dropped this way removes nothing.

Every current caller keeps compiling. `enqueue` keeps its signature and still returns nothing. `peek` keeps its return type. `ConfigureCameraTask` is untouched, so the Kotlin configurator and the dependency module that builds the queue are unaffected. The differences a caller notices are the ones the task asks for: fewer entries for repeated cameras, no null emission, and two new operations. The stored format is unchanged, because the same objects are written through the same converter.

A test should pin down four things. Enqueuing the same id twice leaves `pendingCount()` at 1 and still starts the service twice. Peeking an empty queue completes with no items. `complete` with the head task removes exactly one entry and leaves the next one at the head. `complete` with a task that is not the head leaves the queue unchanged. An `ObjectQueue.createInMemory()` queue makes all of this cheap to check without touching disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent queue of camera-configuration tasks, each naming one discovered camera by id,
  * and makes sure the configuration service runs while tasks wait. Adding a task writes it to the
- * tape2 ObjectQueue and then starts the service in the foreground. Building the queue does the
- * same start when entries already exist. Consumers read the head lazily through peek and can drop
- * everything with clearQueue.
+ * tape2 ObjectQueue, unless an equal task is already waiting, and then starts the service in the
+ * foreground. Building the queue does the same start when entries already exist. Consumers read
+ * the head lazily through peek, remove it through complete once it is handled, ask pendingCount
+ * how much is left, and can drop everything with clearQueue.
  */
 package com.welvarel.io.cameras;
 
@@ -15,12 +16,15 @@
 import com.squareup.tape2.ObjectQueue;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ConfigureCameraQueue {
 
@@ -96,18 +100,35 @@
     }
 
     /**
-     * The entry is added before the service starts so the service can find it; if add throws
-     * IOException, the service is not started.
+     * The entry is added before the service starts so the service can find it; an entry equal to
+     * one already waiting is not added again, but the service is still started. If reading or
+     * writing the queue throws IOException, the service is not started.
      */
     public final void enqueue(ConfigureCameraQueue.ConfigureCameraTask entry) throws IOException {
         Intrinsics.checkParameterIsNotNull(entry, "entry");
-        this.queue.add(entry);
+        if(!this.contains(entry)) {
+            this.queue.add(entry);
+        }
         this.startConfigureService();
     }
 
     /**
+     * Equality is by camera id, so this reports whether that camera already has a waiting task.
+     */
+    private final boolean contains(ConfigureCameraQueue.ConfigureCameraTask entry) throws IOException {
+        List<ConfigureCameraQueue.ConfigureCameraTask> pending = this.queue.asList();
+        for(ConfigureCameraQueue.ConfigureCameraTask task : pending) {
+            if(entry.equals(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * fromCallable defers the read until subscription and reports an IOException from the queue as
-     * onError; the head entry is returned without being removed.
+     * onError; the head entry is returned without being removed. An empty queue completes without
+     * emitting anything instead of emitting null.
      */
     public final Observable<ConfigureCameraQueue.ConfigureCameraTask> peek() {
         Observable call = Observable.fromCallable((Callable)(new Callable() {
@@ -121,11 +142,50 @@
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(call, "Observable.fromCallable { queue.peek() }");
+        return call.filter((Func1)(new Func1<ConfigureCameraQueue.ConfigureCameraTask, Boolean>() {
+            @Override
+            public Boolean call(ConfigureCameraQueue.ConfigureCameraTask task) {
+                return task != null;
+            }
+        }));
+    }
+
+    /**
+     * Removes the head entry once the service has handled it. The head is only removed when it
+     * equals the given task, so an entry queued after clearQueue dropped the handled one is not
+     * lost. Like peek, nothing happens until subscription and an IOException becomes onError.
+     */
+    public final Completable complete(final ConfigureCameraQueue.ConfigureCameraTask entry) {
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        Completable call = Completable.fromCallable((Callable)(new Callable() {
+            @Override
+            public Object call() throws IOException {
+                return this.removeHead();
+            }
+
+            public final Boolean removeHead() throws IOException {
+                ConfigureCameraQueue.ConfigureCameraTask head = (ConfigureCameraQueue.ConfigureCameraTask)ConfigureCameraQueue.this.queue.peek();
+                if(head != null && head.equals(entry)) {
+                    ConfigureCameraQueue.this.queue.remove();
+                    return true;
+                }
+                return false;
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(call, "Completable.fromCallable { removeHead(entry) }");
         return call;
     }
 
     /**
-     * Removes every pending entry; a running service is not stopped here.
+     * Number of waiting entries, so the service can tell whether to keep running after complete.
+     */
+    public final int pendingCount() {
+        return this.queue.size();
+    }
+
+    /**
+     * Removes every pending entry; a running service is not stopped here, and a later complete for
+     * an entry dropped this way removes nothing.
      */
     public final void clearQueue() throws IOException {
         this.queue.clear();
